WaitingCardInfoDialog closes itself whenever the system recreates it. A user who rotates the phone, or returns after the app was killed in the background, loses the text they were reading and has to open the dialog again. We want the dialog to stay open in these cases and show the same app bar title and the same sections, with the link in a description still working. It should close on its own only if there is really nothing to restore. Opening it from WaitingCardInfoDialog(infoContent) must work exactly as it does today.

The dialog takes its InfoContent through the primary constructor and keeps it in a private property. The system cannot call that constructor when it recreates a fragment, so it uses the no-argument one, which fills the property with InfoContent("", emptyList()). The real content is lost at that point, and onCreate handles this by calling dismiss() whenever savedInstanceState is not null. Closing is better than showing an empty full-screen page, but the cause is that nothing saves the content in the first place.

Take an InfoContent with the title "Info" and one section titled "Help", whose description is "Write to us <b>here</b>" and whose href has the title "here". On the first opening savedInstanceState is null, and the dialog shows all of this. After a rotation the new instance holds an empty title and an empty list, savedInstanceState is not null, and the dialog disappears while the user is reading it.

The fix is to write the content in onSaveInstanceState and read it back in onCreate. Saving the InfoContent object itself would need it, its sections and their hrefs to be Parcelable or Serializable, and I would have to check that in the model classes. Rebuilding Section objects from saved strings would similarly need their constructor and the constructor of the href type. Neither belongs to this dialog, and I want the change to stay inside it.

What the dialog actually needs is small. For each section, setupSection uses a title, an HTML description and the title of the href, and the rest of the href plays no part in the row. So I introduce a private SectionRow with exactly these three strings and build the list of rows from content.sections when the dialog is constructed. The app bar title is one more string. Strings go into a Bundle without any help from the model.

Another way would be to put the content into the fragment's arguments, which the system preserves by itself. Since callers pass the content to the constructor, the constructor would have to fill the arguments as a side effect, and the no-argument constructor would fill them with empty values before the system puts the saved ones back. That works, but it depends on an order that a reader has to know. Saving and restoring explicitly is easier to follow, and it fits the place where onCreate already looks at savedInstanceState.

For the sections I use three parallel string arrays: titles, descriptions and link texts. They are always written together from the same list of rows, so they have the same length, and an index in one matches the same index in the others. Bundle.putStringArray accepts null elements, which matters because a section without an href has no link text. The keys carry a prefix specific to this dialog, because DialogFragment writes its own entries into the same Bundle and must not collide with mine.

With the example above, the saved state holds "Info" and the arrays ["Help"], ["Write to us <b>here</b>"] and ["here"]. The recreated instance still starts with an empty title and no rows, but restoreContent replaces both before any view exists. onViewCreated then passes the title "Info" to the app bar and one row to the adapter, just as it does for the first instance. If the section had no href, the third array would be [null], and the restored row would again have no link.

I save the description as HTML source and not as the rendered text. setupSection already calls HtmlCompat.fromHtml each time a row is bound, so the restored dialog follows the same rendering path as the first one. A rendered Spannable would also carry span objects that belong to the old instance, such as the ClickableSpan, and those do not survive in a saved state. Working from the source means that the link is created again for the fragment that is now on screen.

The link lookup keeps its result. Today startIndex and endIndex each handle a null title with -1, and each searches the text separately. With linkText already null when there is nothing to link, one null check covers the block, and endIndex follows from startIndex. For the rendered text "Write to us here" and the link text "here" both versions give 12 and 16. When the link text does not occur, startIndex is -1 in both versions, and the unchanged condition rejects it.

dismiss() stays as a fallback. If any of the three arrays is missing from the state, restoreContent returns false and onCreate closes the dialog as it does now, because an empty page would still be the worse outcome. An InfoContent without sections is a different case: it saves three empty arrays, so the dialog comes back with its title and an empty list, which is what the user saw before. On a first opening the state is null, restoreContent is not called, and the rows built from the caller's content are used.

A second recreation has to work as well. restoreContent fills the same dialogTitle and rows that onSaveInstanceState reads, so a restored instance saves the full texts again. For this reason the constructor parameter no longer needs to be a property. If content remained available, later code in the class could read it and get the empty stand-in after a restore. As a plain parameter it only feeds the two initial values.

The adapter has to register SectionRow in place of Section, and the cast in the callback changes with it. The adapter is typed GenericHypeAdapter<Any>, so it probably does not care which class it is given, but I want to confirm that when the code runs. I make SectionRow a data class so that rows compare by value, in case updateData compares items. CardNuovoStartFragment creates the dialog with WaitingCardInfoDialog(infoContent), and both public constructors keep their signatures, so that call is unaffected. It is still worth checking that the fragment does not reopen the dialog by itself after a rotation, since two dialogs would then overlap.

A test should show the dialog with two sections, one with an href and one without, recreate the activity, and check that the dialog is still there with the same title, row titles and descriptions. It should also check that the ClickableSpan covers 12 to 16 in the example text, and that the section without an href has none. Recreating twice in a row guards the repeated save. A last case should pass onCreate a non-null state without the dialog's entries and expect it to close.

@@ -1,6 +1,7 @@
 /*
  * Shows an InfoContent as a full-screen dialog, with its title in the app bar and each section as
- * a row of a list. onCreate applies the style and closes a restored instance, onCreateView
+ * a row of a list. onSaveInstanceState keeps the texts, so that the dialog stays open when the
+ * system recreates it. onCreate applies the style and reads those texts back, onCreateView
  * inflates the binding, and onViewCreated styles the app bar and passes the sections to the
  * adapter. For each row the adapter calls setupSection, which renders the section's HTML
  * description and, when there is an href, turns the first match of its title into a blue,
@@ -32,30 +33,76 @@
 import it.hype.core.model.vo.nuovostartcard.InfoContent
 import it.hype.core.model.vo.nuovostartcard.Section
 
-class WaitingCardInfoDialog(private val content: InfoContent) : DialogFragment(),
+class WaitingCardInfoDialog(content: InfoContent) : DialogFragment(),
     ViewBindingHolder<DialogWaitingCardInfoBinding> by ViewBindingHolderImpl() {
 
     /**
      * The system recreates the dialog through this constructor; the caller's content is gone then,
-     * so onCreate closes it.
+     * so onCreate reads the saved texts instead.
      */
     constructor() : this(InfoContent("", emptyList()))
 
+    private companion object {
+        const val KEY_TITLE = "waiting_card_info_title"
+        const val KEY_SECTION_TITLES = "waiting_card_info_section_titles"
+        const val KEY_SECTION_DESCRIPTIONS = "waiting_card_info_section_descriptions"
+        const val KEY_SECTION_LINK_TEXTS = "waiting_card_info_section_link_texts"
+    }
+
     /**
-     * Only Section items are registered for the row layout, so the cast in the callback holds for
+     * The texts that one row needs, as plain strings, so that they fit into the saved state. The
+     * description is the HTML source; linkText is the title of the section's href, or null when
+     * there is nothing to link.
+     */
+    private data class SectionRow(val title: String?, val description: String, val linkText: String?) {
+        constructor(section: Section) : this(section.title, section.description, section.href?.title)
+    }
+
+    // Filled from the caller's content, and replaced in onCreate when the dialog is restored.
+    private var dialogTitle = content.title
+    private var rows = content.sections.map { SectionRow(it) }
+
+    /**
+     * Only SectionRow items are registered for the row layout, so the cast in the callback holds for
      * items routed here; each row's existing view is bound, not inflated anew.
      */
     private val adapter: GenericHypeAdapter<Any> = GenericHypeAdapter.createGenericAdapter()
-        .register(R.layout.layout_waiting_card_info_section, Section::class.java) { item, injector ->
-            setupSection(item as Section, LayoutWaitingCardInfoSectionBinding.bind(injector.holder.itemView))
+        .register(R.layout.layout_waiting_card_info_section, SectionRow::class.java) { item, injector ->
+            setupSection(item as SectionRow, LayoutWaitingCardInfoSectionBinding.bind(injector.holder.itemView))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the full-screen theme applies to it.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
-        // Recreated after a rotation or a restore, it closes; the screen can open it anew.
-        if (savedInstanceState != null) dismiss()
+        // Recreated after a rotation or a restore, it shows the saved texts again; without them
+        // there is nothing to show, so it closes and the screen can open it anew.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Writes the rows as parallel arrays: the same index in each array belongs to the same section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, dialogTitle)
+        outState.putStringArray(KEY_SECTION_TITLES, rows.map { it.title }.toTypedArray())
+        outState.putStringArray(KEY_SECTION_DESCRIPTIONS, rows.map { it.description }.toTypedArray())
+        outState.putStringArray(KEY_SECTION_LINK_TEXTS, rows.map { it.linkText }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, and changes nothing, when the
+     * sections are missing from the state.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val titles = state.getStringArray(KEY_SECTION_TITLES) ?: return false
+        val descriptions = state.getStringArray(KEY_SECTION_DESCRIPTIONS) ?: return false
+        val linkTexts = state.getStringArray(KEY_SECTION_LINK_TEXTS) ?: return false
+
+        dialogTitle = state.getString(KEY_TITLE).orEmpty()
+        rows = descriptions.indices.map { SectionRow(titles[it], descriptions[it], linkTexts[it]) }
+        return true
     }
 
     /**
@@ -75,7 +122,7 @@
 
         // The binding is nullable here; if it is absent, the app bar and the list are left unset.
         binding?.hypeappbar?.apply {
-            title = content.title
+            title = dialogTitle
             setNavigationOnClickListener { dialog?.dismiss() }
 
             setBackgroundColor(
@@ -87,10 +134,10 @@
         }
 
         binding?.recyclerViewSections?.adapter = adapter
-        adapter.updateData(content.sections)
+        adapter.updateData(rows)
     }
 
-    private fun setupSection(section: Section, b: LayoutWaitingCardInfoSectionBinding) {
+    private fun setupSection(section: SectionRow, b: LayoutWaitingCardInfoSectionBinding) {
         // The line-break-list flag separates list items with a single line break; the builder copy
         // is what later takes the spans.
         val description = HtmlCompat.fromHtml(section.description, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
@@ -110,12 +157,12 @@
             }
         }
 
-        section.href?.apply {
-            // Only the first match is linked; e.g. text "Write to us here" with title "here" gives
-            // start 12 and end 16. A null title gives -1 for both, and a title that is not found
-            // gives start -1, which the check below rejects.
-            val startIndex = title?.let { spannableString.indexOf(it) } ?: -1
-            val endIndex = title?.let { spannableString.indexOf(it) + it.length } ?: -1
+        section.linkText?.let { linkText ->
+            // Only the first match is linked; e.g. text "Write to us here" with linkText "here"
+            // gives start 12 and end 16. A linkText that is not found gives start -1, which the
+            // check below rejects.
+            val startIndex = spannableString.indexOf(linkText)
+            val endIndex = startIndex + linkText.length
 
             if (startIndex >= 0 && endIndex >= 0 && endIndex <= spannableString.length) {
                 spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
